Staging rows are not reliably tied to the batch being processed. Records inserted into the staging table keep whatever batch id they arrived with. Records built from REST JSON often have none, and a caller can send a foreign one. Those rows are then missed when the failed records of the batch are looked up.

Separately, the error lookup with no batch id returns failed rows from every batch instead of none.

Every staged record should belong to the batch that stores it. The error lookup should only ever return rows of the requested batch, so error reporting and write-back cover the right records.

Today `insertSitf` ignores its `batchId` argument, and its own comment says so: each `InvOrganization` must already carry its batch before `insertSelective` stores it. That assumption is fragile. `convertJsonToItf` builds the records straight from caller-supplied JSON with Fastjson, so the batch id is whatever the JSON says. Usually the JSON says nothing, which leaves the field null, and a selective insert then leaves the column null too.

The other half of the flow depends on that column. `getErrorData` builds a query-by-example entity from the batch id and `ERROR_FLAG` and selects the matching rows. A row stored with a null or foreign batch id never matches the batch it was actually processed in. Its failure therefore drops out of whatever the inherited handling does with the error list.

Take a REST payload without a batch id that is handled as batch 1001. The row lands with batch_id null, and `getErrorData(1001, ...)` returns an empty list even if the record failed. If the payload instead carries batchId 7, the row is filed under batch 7. It is then invisible to 1001 and mixed into another batch's error lookup.

The fix belongs where the row is written. `insertSitf` is the one place that knows both the batch being processed and every record in it, so I stamp `batchId` onto each record there before the insert. I considered assigning the batch in `convertJsonToItf` instead, but that method has no batch id to hand. It would also leave the queue path relying on `ConvertUtils` to get it right.

Stamping in `insertSitf` covers both entry points the same way. For queue records that already carry the same batch, nothing changes. When the argument is null I leave the record's own value alone, so a caller that does not pass a batch keeps today's behaviour rather than having every row nulled out.

The second weakness is in `getErrorData` itself. Query by example skips null fields, so `setBatchId(null)` drops the batch condition from the filter. A call with a null batch id therefore returns every row flagged `ERROR_FLAG` across all batches. That is never what a caller wants: the lookup exists to report the failures of one batch. I return the empty list straight away when `batchId` is null. This keeps the existing promise that the result is never null, and it also scopes the result correctly.

Beyond the two methods, some comments become false or incomplete. The comment in `insertSitf` about the unread argument has to go. The class header should state that the batch is assigned on insert. The comment in `convertJsonToItf` should say that any batch id in the JSON is replaced when the records are staged, so nobody relies on sending one.

Nothing else moves. `writeBackToSitf` still updates by primary key, the status mapping is untouched, and `writeResponse` still reads the same fields.

A test should cover three cases. First, records with a null batch id and with a different batch id both end up stored under the `batchId` passed to `insertSitf`. Second, a null argument leaves the record's batch id as it was. Third, `getErrorData(null, ...)` returns an empty list without querying the repository, while `getErrorData(1001, ...)` still returns the flagged rows of batch 1001.

@@ -6,6 +6,8 @@
  * here supply the organization-specific steps: staging insert, conversion, remote batch save,
  * write-back, error lookup, JSON parsing and response building. Staging records are cast to
  * InvOrganization throughout, so any other SitfBaseDTO subtype fails with ClassCastException.
+ * Every staged record is filed under the batch that inserts it, whatever batch id it arrived with,
+ * so the error lookup and write-back of a batch see all of its rows and only those.
  */
 package org.elvivan.interfaces.app.service.impl;
 
@@ -77,10 +79,14 @@
     @Override
     public void insertSitf(Long batchId, List<SitfBaseDTO> datas) {
         // Rows are inserted one by one with a selective insert, so null fields are left out of the
-        // insert. The batchId argument is not read here, so each record must already carry its
-        // batch.
+        // insert. Each record is stamped with the batch being processed first: records parsed from
+        // REST text usually carry no batch id, or one chosen by the caller, and such rows would be
+        // missed by the error lookup of this batch. A null batchId leaves the record's own value.
         for (SitfBaseDTO sitfBaseDTO : datas) {
             InvOrganization invOrganization = (InvOrganization) sitfBaseDTO;
+            if (batchId != null) {
+                invOrganization.setBatchId(batchId);
+            }
             invOrganizationRepository.insertSelective(invOrganization);
         }
     }
@@ -159,6 +165,11 @@
     @Override
     public List<SitfBaseDTO> getErrorData(Long batchId, String errorType) {
         List<SitfBaseDTO> sitfBaseDTOS = new ArrayList<>();
+        // Query by example skips null fields, so a null batch id would drop the batch condition and
+        // match the error rows of every batch. Without a batch there is nothing to report.
+        if (batchId == null) {
+            return sitfBaseDTOS;
+        }
         // Query by example: the batch id and ERROR_FLAG set on an otherwise empty entity form the
         // filter. The result is never null and is empty when no rows match.
         InvOrganization invOrganizationTemp = new InvOrganization();
@@ -191,7 +202,8 @@
     @Override
     public List<SitfBaseDTO> convertJsonToItf(List<Object> objectList) {
         // The toString of each element must be the JSON text of one organization. Fastjson maps it
-        // to InvOrganization, and the list keeps the input order.
+        // to InvOrganization, and the list keeps the input order. Any batch id in the JSON is
+        // replaced by the processing batch when the records are staged.
         List<SitfBaseDTO> sitfBaseDTOList = new ArrayList<>(objectList.size());
         for (Object object : objectList) {
             InvOrganization invOrganization = JSON.parseObject(object.toString(), InvOrganization.class);
